Opening a feature from a nimo or nimotv URL takes several steps today. The caller extracts the last path segment, checks it, and passes it to onFuncClicked, which says nothing if the key matches no feature or there is no listener. A link that leads nowhere therefore looks the same as one that worked.

Let a caller hand the handler a URL in one call, have the matching listener callback run, and learn whether one was made, so that it can fall back when nothing opened. Existing calls, including onFuncClicked, must behave as they do now.

The handler already has both halves of what a link needs. extractPathSegment turns a URL with the nimo or nimotv scheme into its last path segment, and onFuncClicked turns a key into a listener call. Nothing joins the two, so every caller that receives a link has to do it. The container that uses this class does so today: it extracts the segment, tests it with isKnownKey and passes a path on to onFuncClicked.

The second gap is the missing outcome. onFuncClicked returns Unit, and its when has no else branch, so an unlisted key simply falls through. Every branch also uses listener?., so a handler built without a listener ignores even a correct key. In both cases the caller gets the same answer as after a successful click, which is no answer at all.

Checking isKnownKey first only covers part of this. It says that a string is in KEYS, and the comment on KEYS itself warns that a key listed there without a branch is reported as known but does nothing when clicked. It also says nothing about whether a listener exists. The only place that truly knows whether a callback ran is the when that runs it, so the result should come from there.

I therefore move the when into a private function, dispatch, which returns a Boolean. It returns false at once if listener is null, calls the matching method on the non-null listener otherwise, returns false from a new else branch, and returns true after the when. The new public method, onUrlClicked, passes the result of extractPathSegment to dispatch and returns what dispatch returns.

The obvious shorter route is to make onFuncClicked itself return the Boolean. I prefer not to, because its return type is something other code may depend on, for example through a function reference or an expression body whose type is inferred. Most callers would probably compile unchanged, but there is no need to take the risk. onFuncClicked keeps its signature, calls dispatch and drops the result.

Another route is to build onUrlClicked from isKnownKey followed by onFuncClicked, and to return the result of isKnownKey. That would report true for a valid key when there is no listener, and true for a key that is in KEYS but has no branch. Those are the very cases where the caller most needs to hear false, so this version would give a wrong answer just where it matters.

Take a nimo URL whose path is /room/share. Under the present lines, extractPathSegment gives "share", and the caller must then pass that to onFuncClicked, which calls onShare and returns nothing useful. Under the new lines, onUrlClicked takes the URL, dispatch matches SHARE_KEY, onShare runs once and the caller gets true. With a null listener the present code does nothing silently, while onUrlClicked returns false.

Now take an https URL with the same path. Its scheme equals neither NIMO_SCHEME nor NIMOTV_SCHEME, so extraction ends at the final return of an empty string. Passed to onFuncClicked today, that empty string matches no branch and vanishes. In dispatch it reaches the else branch, and onUrlClicked returns false. The empty string needs no special check of its own, because no feature key is empty.

A less obvious case is a nimo URL where the feature name stands in the host position and there is no path. lastPathSegment is null there, extraction yields an empty string, and nothing opens. I keep that rule and do not start reading the host, since that would change which links count as feature links. The comment beside that return now says that onUrlClicked opens nothing for such a URL. Matching also stays exact and case-sensitive, so a last segment of "Share" gives false.

Exceptions deserve a decision as well. The catch of Throwable in extractPathSegment turns a parsing failure into an empty string, which becomes false. The listener call must not fall under that catch, or a fault in a callback would be reported as a link that opens nothing. Because onUrlClicked calls dispatch only after extraction has returned, an exception from the listener reaches the caller, just as it does through onFuncClicked, and the comment on the method says so.

Some comments have to follow the code. The one on KEYS names onFuncClicked as the place that needs a branch per key, and that place is now dispatch. It should also say that onUrlClicked returns false for a key without one. The file header gains a mention of the new entry point. The container compares some paths with the game push, clarity and auto say hi keys on its own, and onUrlClicked has no such special cases, so whether the container can move to it still has to be checked separately.

A test with a recording listener should pin down that a nimo URL and a nimotv URL ending in a known key each produce exactly one callback and true. It should also cover false with no callback for another scheme, a missing path, an unlisted segment and a null URL, and false for a valid URL when the listener is null. Running all thirteen keys through onUrlClicked would catch a key without a branch, which is the mistake the KEYS comment warns about. One case should check that a throwing callback is not swallowed. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Routes string feature keys to callbacks on an optional listener, and pulls the last path segment
  * out of URLs whose scheme is nimo or nimotv. The companion holds the key strings, a membership
  * check against KEYS and getters for three of the keys. onFuncClicked turns a key into exactly one
- * listener call. The listener is fixed at construction and no mutable state is shared.
+ * listener call, and onUrlClicked does the same for the key at the end of such a URL and reports
+ * whether a call was made. The listener is fixed at construction and no mutable state is shared.
  */
 package app.galnenex.funcentrance
 
@@ -19,8 +20,8 @@
         private const val NIMO_SCHEME = "nimo"
         private const val NIMOTV_SCHEME = "nimotv"
         /**
-         * The thirteen strings isKnownKey accepts; each also needs a branch in onFuncClicked, or
-         * it is reported known but does nothing when clicked.
+         * The thirteen strings isKnownKey accepts; each also needs a branch in dispatch, or it is
+         * reported known but does nothing when clicked, and onUrlClicked returns false for it.
          */
         private val KEYS = listOf(
             "repush", "live_clarity", "turn", "beautify", "effect", "scan", "share", "preview",
@@ -63,25 +64,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null or unlisted key matches no branch, and a null
-     * listener turns every branch into a no-op.
+     * Opens the feature for a key. A key that opens nothing is ignored without telling the caller.
      */
     fun onFuncClicked(key: String?) {
+        dispatch(key)
+    }
+
+    /**
+     * Makes the one listener call that belongs to the key and returns true, or returns false when
+     * nothing was called. Matching is exact and case-sensitive; a null or unlisted key matches no
+     * branch, and without a listener no branch is tried.
+     */
+    private fun dispatch(key: String?): Boolean {
+        val target = listener ?: return false
         when (key) {
-            REPUSH_KEY -> listener?.onRepush()
-            CLARITY_KEY -> listener?.onLiveClarity()
-            TURN_KEY -> listener?.onTurn()
-            BEAUTIFY_KEY -> listener?.onBeautify()
-            EFFECT_KEY -> listener?.onEffect()
-            SCAN_KEY -> listener?.onScan()
-            SHARE_KEY -> listener?.onShare()
-            PREVIEW_KEY -> listener?.onPreview()
-            GROWTH_KEY -> listener?.onGrowth()
-            CUSTOMER_KEY -> listener?.onCustomer()
-            GAME_PUSH_KEY -> listener?.onGamePush()
-            ANNOUNCEMENT_EDIT_KEY -> listener?.onLiveAnnouncementEdit()
-            AUTO_SAY_HI_KEY -> listener?.onMsgAutoSayHiSetting()
+            REPUSH_KEY -> target.onRepush()
+            CLARITY_KEY -> target.onLiveClarity()
+            TURN_KEY -> target.onTurn()
+            BEAUTIFY_KEY -> target.onBeautify()
+            EFFECT_KEY -> target.onEffect()
+            SCAN_KEY -> target.onScan()
+            SHARE_KEY -> target.onShare()
+            PREVIEW_KEY -> target.onPreview()
+            GROWTH_KEY -> target.onGrowth()
+            CUSTOMER_KEY -> target.onCustomer()
+            GAME_PUSH_KEY -> target.onGamePush()
+            ANNOUNCEMENT_EDIT_KEY -> target.onLiveAnnouncementEdit()
+            AUTO_SAY_HI_KEY -> target.onMsgAutoSayHiSetting()
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -95,7 +107,8 @@
             val uri = Uri.parse(url)
             val scheme = uri.scheme
             if (scheme == NIMO_SCHEME || scheme == NIMOTV_SCHEME) {
-                // A matching URL with no path gives null here, which becomes "".
+                // A matching URL with no path gives null here, which becomes "", so onUrlClicked
+                // opens nothing for it.
                 return uri.lastPathSegment ?: ""
             }
         } catch (e: Throwable) {
@@ -104,6 +117,15 @@
         return ""
     }
 
+    /**
+     * Opens the feature named by the last path segment of a nimo or nimotv URL. Returns true when
+     * a listener call was made, and false when the URL is null, has another scheme or names no
+     * feature, or when there is no listener. An exception from the listener reaches the caller.
+     */
+    fun onUrlClicked(url: String?): Boolean {
+        return dispatch(extractPathSegment(url))
+    }
+
 
 
 }
